In sequence play, a controller that asks for the next or previous media item, rather than plain next or previous, moves the wrapped player and leaves the running sequence alone. Those requests should skip the sequence just as plain next and previous do, and sequence play should report both commands as available so that controllers can offer them. The other modes should behave as they do now.

A media3 Player has two pairs of skip calls: seekToNext and seekToPrevious, and the media item variants seekToNextMediaItem and seekToPreviousMediaItem. This class treats the first pair specially when mode is 3, finishing with updateNotification on the SequencePlayService, and sends every other mode to the superclass. It has no counterpart for the second pair, so ForwardingPlayer hands those calls straight to the wrapped player. A headset or controller that picks the media item variant therefore probably changes nothing the user can feel, because what should move is the sequence.

The simplest remedy is to override both variants and, in mode 3, hand over to seekToNext and seekToPrevious. I prefer that to repeating the view model lookup and the notification refresh, since two copies of the skip steps could drift apart, and a sequence has no separate idea of moving to another media item that would justify different behaviour. The switch keeps the same shape as the existing skip methods, with a default that calls the matching super method, so partner call, partner chat and ambient sound still forward these requests untouched.

Handling the calls is only half of it, because a controller normally sends only what the session reports as available. The sequence branch of getAvailableCommands starts from the wrapped player's set and adds 11, 17, 2 and 12, so the media item commands appear only if the wrapped player happens to allow them. I add 8 for the next media item and 6 for the previous one. I leave 9 and 7 to the wrapped player as today, since plain next and previous are not what is missing here. The comment above that branch says it adds only four values, so it has to change too.

Take a wrapped player that allows only command 1. In sequence play the reported set is 1, 2, 11, 12 and 17 today; it becomes 1, 2, 6, 8, 11, 12 and 17. If the wrapped player already allows 8, adding it again has no effect. For the calls themselves, seekToNextMediaItem with mode 3 reaches the wrapped player today and reaches seekToNext afterwards, while with mode 2 it goes to the superclass both before and after. One visible consequence is that a notification or controller which previously had no skip command in sequence play may now show skip buttons, which is the intention.

A test should build the command for sequence play over a fake player, call both variants, and check that the fake player receives neither and that the notification is refreshed each time. It should also check that 6 and 8 are in the reported set, and that an ambient instance still forwards both calls. The single-command query isCommandAvailable is probably still answered by the wrapped player; that would be a wider question affecting every mode, so I leave it out of this work.

@@ -93,6 +93,32 @@
                 break;
             default:
                 super.seekToPrevious();
+        }
+    }
+
+    @Override
+    public final void seekToNextMediaItem() {
+        // Some controllers send the media item variant instead of seekToNext. A sequence has no
+        // separate notion of a next media item, so sequence play treats both as the same skip.
+        switch (this.mode) {
+            case 3:
+                seekToNext();
+                break;
+            default:
+                super.seekToNextMediaItem();
+        }
+    }
+
+    @Override
+    public final void seekToPreviousMediaItem() {
+        // Mirrors seekToNextMediaItem: the same skip as seekToPrevious in sequence play, the
+        // superclass behaviour in every other mode.
+        switch (this.mode) {
+            case 3:
+                seekToPrevious();
+                break;
+            default:
+                super.seekToPreviousMediaItem();
         }
     }
 
@@ -272,10 +298,13 @@
                 bid = bdr.build();
                 return bid;
             default:
-                // Sequence mode adds only 11, 17, 2 and 12 on top of the wrapped player's
-                // commands.
+                // Sequence mode adds 11, 17, 2 and 12 on top of the wrapped player's commands,
+                // plus 8 and 6 for the next and previous media item calls it handles itself.
+                // Unlike the other modes it leaves 9 and 7 to the wrapped player.
                 availableCommands = player.getAvailableCommands();
                 bdr = availableCommands.buildUpon();
+                bdr.add(8);
+                bdr.add(6);
                 bdr.add(11);
                 bdr.add(17);
                 bdr.add(2);
